The title screen lays itself out only once. The background's vertical centring is worked out in the constructor from the display height at that moment. The title arc and the position of the last word are built on the first setBounds and never again. If the drawable is resized or given new bounds, for example after a rotation that keeps the same instance, the background stays at its old offset and the title stays where the first bounds put it, off centre or partly off screen. The layout should follow the current bounds and display height every time the bounds change.

Two pieces of layout are frozen today. The constructor sets offsetY from the display metrics' heightPixels minus the bitmap height, halved, and nothing touches it again. The setBounds override builds textPath only when it is still null, and the comment there says so: later bounds keep the first path. Along with the path it fixes textX at the horizontal centre of those first bounds and textY at one and a half text sizes below the arc's top. Every later call to setBounds updates the Drawable's bounds but leaves all four values alone.

That matters because the rest of the drawing does follow the current bounds. In draw, the icon is placed from getBounds(): at bounds.right minus its width, and at bounds.top plus offsetY. So after a change of bounds the icon moves with the new right edge. The background offset, the arc and the last word stay where the first layout put them, and the pieces drift apart.

Take a portrait layout of 0, 0, 1080, 1920 at density 2. The arc's centre x is 540, and its top y is 960 minus 1000, which is minus 40. If the same drawable then gets 0, 0, 1920, 1080, the present code keeps cx at 540 and y at minus 40. The new centre is 960, and the arc's top should be at 540 minus 1000, which is minus 460. The title then sits in the left part of the wider screen while the icon hugs the new right edge. The background has the same problem. With a bitmap 1920 pixels high, offsetY is 0 in portrait. In landscape the display height is 1080, so the centred value is minus 420, but the present code keeps 0 and the bitmap hangs off the bottom instead of being centred.

Whether the game activity keeps the same instance across a configuration change still has to be checked. It creates the title once and drives it through start, pause and resume, so it probably does when it handles rotation itself. Either way, the drawable should not depend on being thrown away to get a correct layout. setBounds is the place Android uses to tell a Drawable its size has changed.

I will pull both computations out of the fixed spots and run them from setBounds. The background centring moves into a small method that reads the display height each time it is called. The constructor calls it once, so the value it has before any bounds are set stays the same as today. setBounds calls it before passing the bounds to the superclass. If OffsetDrawable derives anything from offsetY when its bounds are set, it then sees the fresh value. That order is the safer of the two.

The arc layout moves into its own method that takes the four edges. It creates the path on first use and resets the existing one afterwards, so repeated layouts do not allocate a new Path each time. The y, cx, lx and dy arithmetic, the addArc call from 180 through 180 degrees, and the textX and textY assignments stay as they are, so the same bounds give exactly the same arc as before.

To decide when to rebuild, I keep the bounds the arc was last built for in a Rect field. setBounds rebuilds when there is no path yet, or when any of left, top, right or bottom differs from the stored values. I compare the four integers against the arguments rather than against getBounds(). That does not rely on how OffsetDrawable stores its bounds, and it avoids allocating a Rect on every call. The stored Rect starts empty. The textPath == null test still covers a first call whose bounds happen to be all zero, which the present code would also have laid out.

One alternative the code suggests is to drop the guard and rebuild on every setBounds. That would be correct, but setBounds is often called with unchanged bounds during layout passes, and resetting and refilling the path each time is wasted work. Another is to compute the arc inside draw from getBounds(). That would put path building into the per-frame work of a fade that reposts itself every 20 ms. Rebuilding only when the bounds really change keeps draw as it is.

For offsetY I keep the display height as the reference rather than switching to the bounds height. The existing comment says the background is centred in the display height, and the icon's vertical position is computed from the same offset. If the bounds do not cover the whole display, switching references would move things even without any rotation. Re-reading the display metrics fixes the stale value and keeps the current meaning. I do recompute it on every setBounds, not only when the bounds change, because the call is cheap. It also picks up a new display height even if the caller passes the same rectangle.

The draw method needs no change. It already checks textPath for null and reads textX, textY and offsetY fresh on every frame, so new values show up on the next invalidate. The animation state is not touched: startTime, endNotified, the handler loop, the listener and the SoftReference handling in pause and resume behave exactly as before. A layout change during the fade changes only where things are drawn, not how far the fade has progressed.

Everything runs on the UI thread. setBounds, draw and the handler callbacks all run there, so rebuilding the path between two frames cannot race with drawTextOnPath. The comment in setBounds that promises the first path is kept has to go, and I replace it with one that describes the rebuild. I also extend the header comment so it says that layout follows bounds changes. The public surface stays as the activity uses it: the constructor, start, pause and resume keep their signatures, and the new methods are package-private helpers.

A test should pin down four things. Calling setBounds twice with the same rectangle leaves the same path object, textX and textY. Calling it with a rectangle of a different width moves textX to the new horizontal centre, and the first example should give 540 and then 960. Calling it with a different height moves textY by the change in the vertical centre. offsetY after setBounds matches the display height at that moment minus the bitmap height, halved, as the constructor computes it today. A last case should set zero bounds first and confirm that a path is still built.

@@ -5,7 +5,8 @@
  * startTime is non-zero, invalidating itself each time. draw resets startTime to 0 once a second
  * has passed, which ends the loop, and notifies the weakly held listener once. pause removes
  * pending callbacks and keeps the icon in a SoftReference; resume reloads the icon and restarts an
- * interrupted fade from zero.
+ * interrupted fade from zero. The background centring and the title arc are laid out again
+ * whenever the bounds change, so a resize or rotation keeps them in place.
  */
 package eu.rentenor;
 
@@ -36,6 +37,8 @@
 	float textX;
 	float textY;
 	float textSize;
+	// The bounds the title arc was last laid out for.
+	final Rect layoutBounds = new Rect();
 	SoftReference<Bitmap> iconCache;
 	long startTime;
 	WeakReference<AnimationListener> listener;
@@ -43,11 +46,7 @@
 
 	public TitleAnimation() {
 		super(((JewelApp)AppHolder.instance).backgroundBitmap, 0, 0);
-		Bitmap bitmap = getBitmap();
-		if (bitmap != null) {
-			// Centres the background in the display height.
-			offsetY = (AppHolder.instance.getResources().getDisplayMetrics().heightPixels - bitmap.getHeight()) / 2;
-		}
+		centreBackground();
 		startTime = 0;
 		handler = new Handler();
 		mainText = AppHolder.instance.getResources().getString(R.string.title_excl);
@@ -66,6 +65,18 @@
 	}
 
 
+	/**
+	 * Centres the background in the current display height. The height is read on every call, so
+	 * a rotation is picked up the next time the bounds are set.
+	 */
+	void centreBackground() {
+		Bitmap bitmap = getBitmap();
+		if (bitmap != null) {
+			offsetY = (AppHolder.instance.getResources().getDisplayMetrics().heightPixels - bitmap.getHeight()) / 2;
+		}
+	}
+
+
 	public void start() {
 		startTime = SystemClock.uptimeMillis();
 		endNotified = false;
@@ -75,20 +86,39 @@
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
+		// The background is centred again for the current display height before the bounds are
+		// applied, so a rotation does not leave it at the old offset.
+		centreBackground();
 		super.setBounds(left, top, right, bottom);
-		// The arc is built on the first setBounds only. Later bounds keep the first path.
+		// The arc follows the bounds: it is rebuilt whenever they differ from the ones it was laid
+		// out for, and kept as it is when the same bounds are set again.
+		if (textPath == null || layoutBounds.left != left || layoutBounds.top != top
+				|| layoutBounds.right != right || layoutBounds.bottom != bottom) {
+			layoutText(left, top, right, bottom);
+		}
+	}
+
+
+	/**
+	 * Lays the title out for the given bounds: the arc for the main text and the position of the
+	 * last word below it. The path is reset and reused rather than allocated again.
+	 */
+	void layoutText(int left, int top, int right, int bottom) {
 		if (textPath == null) {
 			textPath = new Path();
-			float y = (top + bottom) / 2.0f - GraphicsResources.density * 500;
-			float cx = (left + right) / 2.0f;
-			float lx = GraphicsResources.unitSize * 0.8f;
-			float dy = GraphicsResources.unitSize * 1.5f;
-			// Sweeping 180 degrees from 180 traces the top half of the oval, so the text runs left
-			// to right over it.
-			textPath.addArc(new RectF(cx - lx, y, cx + lx, y + dy), 180, 180);
-			textX = cx;
-			textY = y + textSize * 1.5f;
-		}
+		} else {
+			textPath.reset();
+		}
+		float y = (top + bottom) / 2.0f - GraphicsResources.density * 500;
+		float cx = (left + right) / 2.0f;
+		float lx = GraphicsResources.unitSize * 0.8f;
+		float dy = GraphicsResources.unitSize * 1.5f;
+		// Sweeping 180 degrees from 180 traces the top half of the oval, so the text runs left
+		// to right over it.
+		textPath.addArc(new RectF(cx - lx, y, cx + lx, y + dy), 180, 180);
+		textX = cx;
+		textY = y + textSize * 1.5f;
+		layoutBounds.set(left, top, right, bottom);
 	}
 
 
